The name search on the Alarm tab is only tested with a word that matches the alarm in hand. That list holds one row before the search and one after it, so the test would still pass if the in-hand list ignored the typed name altogether. Please also cover the opposite direction, where the word belongs to the waiting alarm and the in-hand list has to empty, and a word that matches no alarm, where both lists have to empty. The existing case must go on checking everything it checks today.

The present search case starts with one row in each list, types " communication " into the dialog and then waits until the waiting list has no rows and the in-hand list has one. After that it lets outstanding answers settle and checks that the remaining row still reads Communication lost. As a check on the waiting list this is good, because that list visibly goes from one row to none.

For the in-hand list it proves much less. The count it expects after the search is the count it had before, and so is the alarm name. The comment above the settle call admits as much when it says the list showed that one row before the search too. Settling makes sure a late answer is not missed, but it cannot tell a list that filtered and kept its row from a list that never looked at the name.

Suppose the in-hand list sent its request without the typed text. Under the present lines, " communication " gives zero rows waiting and one in hand, the wait is satisfied, the name matches, and the test passes. With a search for "overvoltage" the same fault leaves one row in hand where none is expected, the wait never comes true and the test fails. That second input is the one missing today.

So the main new case searches for a word from Grid overvoltage, the alarm in the waiting list. It expects one row waiting and none in hand. I keep the word in lower case and only part of the name, as the existing case does with its own word, so the new case asks nothing new of the matching rules. I leave out the padding, since the existing case already covers that.

The weakness then moves to the other side: now it is the waiting list that shows one row both before and after. As soon as the in-hand list empties the wait can end, possibly while the waiting list's answer is still on its way. I therefore settle there as well, and only afterwards check that the waiting list has exactly one row and that it is Grid overvoltage. Between them the two directions make each list change its count once, which is what makes the pair convincing.

The second new case types a name that neither alarm carries, "no such alarm", and expects both lists to go from one row to none. It pins down something the two directions leave open: a name without any match has to give empty lists, and must not be treated as though no name had been typed. If the screen fell back to the full lists when nothing matched, each would still have one row and the wait would fail. I settle here too and check both counts again, so that a late answer refilling a list is caught.

I consider running all three words through one test, one search after another. That would save some logins, but it would also bring in questions about reopening the dialog and whether an earlier name is still in its field. Those may deserve a case of their own one day. Here they would only blur what a failure means, so each word gets a fresh login and a single search.

Getting to the search dialog takes more than one line. The tap guard has to be reset because a tap within a second of the last one is dropped. The search button has to be picked from the direct children of the page root, because the tab item layout repeats the same ids. Then the dialog is fetched from the activity's fragment manager, filled in and confirmed. Three copies of that would be easy to let drift apart, so I move those steps into one private method that takes the activity, the page and the name, and the existing case calls it with the same padded text as before.

The order inside that method stays exactly as it is: reset, find, click, look up, type, confirm. In particular I keep the scan over direct children and do not replace it with a plain lookup by id on the page, which could return a view inside a tab item. The comments explaining the reset and the scan move along with the code, since the reasons still hold.

The present lines spell out the full package names for the view group, the click utility and the dialog class. With the steps gathered in one place I import the three types instead, which makes the loop far easier to read. None of the simple names collides with another import here. The class comment speaks only of the waiting alarms, their count and the detail screen, so I have it mention the search too, and the note at the top of the file gains a sentence about the shared steps beside what it says on waiting for answers.

What I leave alone matters as well. The existing case keeps its name, its check of the in-hand alarm before the search, its wait, its settle and its final check. The new cases assert nothing about the waiting count badge, because these lines do not establish whether that number should follow a search or keep showing every waiting alarm. Guessing an answer in a test would fix behaviour nobody has decided on.

One assumption remains to be confirmed by running the class: that the in-hand list empties on an answer without rows just as the waiting list does. The two probably share that behaviour, and if they do not, the new cases are right to fail. Only test code is touched, so nothing changes for users of the app; what improves is that a list which stops honouring the typed name can no longer go unnoticed.

@@ -4,11 +4,12 @@
  * what the test server's records hold afterwards. tab() switches to the tab at index 1, while
  * page() reaches sibling pages such as the hosting PlantAlarmFragment without switching. Every
  * read of a list row comes after a TestSupport.waitUntil, so the asynchronous answers have landed
- * first.
+ * first. searchByName() types a name into the search dialog of the page that hosts the lists.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.ui.activity.AlarmDetailActivity;
 import com.pelvenix.operation.ui.activity.MainActivity;
+import com.pelvenix.operation.utils.Utils;
+import com.pelvenix.operation.widget.PlantSeleceAralmDFragment;
 import com.pelvenix.soloar_profit.TestSupport;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Alarm tab: the waiting alarms with their count, and handling one on its detail screen. */
+/** The Alarm tab: the waiting alarms with their count, handling one on its detail screen, and the search by name. */
 /* a phone-sized screen, so that a finger finds the rows where they show */
 @Config(qualifiers = "w360dp-h740dp")
 public class AlarmTabTest extends OpsTestBase {
@@ -128,22 +131,7 @@
         TestSupport.waitUntil("both lists", () -> rows(waiting) == 1 && rows(inHand) == 1);
         assertEquals("Communication lost", text(inHand.getChildAt(0), R.id.tv_alarm_name));
 
-        com.pelvenix.operation.utils.Utils.resetClickTime(); // a tap within a second of the last one is dropped
-        // The generated tab item layout repeats the page's ids, so the page's own button is taken from its root.
-        View search = null;
-        // Only the direct children of the page root are scanned, so a view with the same id nested
-        // inside a tab item is never picked.
-        for (int i = 0; i < ((android.view.ViewGroup) alarms).getChildCount(); i++) {
-            if (((android.view.ViewGroup) alarms).getChildAt(i).getId() == R.id.iv_action_search) {
-                search = ((android.view.ViewGroup) alarms).getChildAt(i);
-            }
-        }
-        click(search);
-        // fragment() looks up the search dialog fragment on the main activity's manager and hands
-        // back its view for typing.
-        View dialog = fragment(main.getSupportFragmentManager(), com.pelvenix.operation.widget.PlantSeleceAralmDFragment.class, null);
-        ((TextView) dialog.findViewById(R.id.et_search_content)).setText(" communication ");
-        click(dialog.findViewById(R.id.tv_search));
+        searchByName(main, alarms, " communication ");
         // The waiting list drops to zero rows while the in-hand list keeps one.
         TestSupport.waitUntil("only the matching alarm", () -> rows(waiting) == 0 && rows(inHand) == 1);
         // The in-hand list showed that one row before the search too: its answer is waited for.
@@ -151,4 +139,62 @@
         // After settle, the one remaining row must still be the matching alarm.
         assertEquals("Communication lost", text(inHand.getChildAt(0), R.id.tv_alarm_name));
     }
+
+    /**
+     * The other direction: a word that only the waiting alarm carries must empty the in-hand
+     * list, which would keep its row if it ignored the name.
+     */
+    @Test
+    public void searchByName_ofTheWaitingAlarmEmptiesTheInHandList() {
+        MainActivity main = loginInstaller();
+        View alarms = tab(main, 1, PlantAlarmFragment.class);
+        RecyclerView waiting = page(main, AlarmWaitListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView inHand = page(main, AlarmTakeListFragment.class).findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("both lists", () -> rows(waiting) == 1 && rows(inHand) == 1);
+
+        searchByName(main, alarms, "overvoltage");
+        TestSupport.waitUntil("only the waiting alarm", () -> rows(waiting) == 1 && rows(inHand) == 0);
+        // Here it is the waiting list that showed its one row before the search too.
+        TestSupport.settle();
+        assertEquals(1, rows(waiting));
+        assertEquals("Grid overvoltage", text(waiting.getChildAt(0), R.id.tv_alarm_name));
+    }
+
+    /** A name that no alarm carries empties both lists; it does not count as no name at all. */
+    @Test
+    public void searchByName_withoutAMatchEmptiesBothLists() {
+        MainActivity main = loginInstaller();
+        View alarms = tab(main, 1, PlantAlarmFragment.class);
+        RecyclerView waiting = page(main, AlarmWaitListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView inHand = page(main, AlarmTakeListFragment.class).findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("both lists", () -> rows(waiting) == 1 && rows(inHand) == 1);
+
+        searchByName(main, alarms, "no such alarm");
+        TestSupport.waitUntil("two empty lists", () -> rows(waiting) == 0 && rows(inHand) == 0);
+        // No late answer may fill a list again.
+        TestSupport.settle();
+        assertEquals(0, rows(waiting));
+        assertEquals(0, rows(inHand));
+    }
+
+    /** Opens the search dialog from the alarm page's own button, types the name and confirms it. */
+    private void searchByName(MainActivity main, View alarms, String name) {
+        Utils.resetClickTime(); // a tap within a second of the last one is dropped
+        // The generated tab item layout repeats the page's ids, so the page's own button is taken from its root.
+        ViewGroup root = (ViewGroup) alarms;
+        View search = null;
+        // Only the direct children of the page root are scanned, so a view with the same id nested
+        // inside a tab item is never picked.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.iv_action_search) {
+                search = root.getChildAt(i);
+            }
+        }
+        click(search);
+        // fragment() looks up the search dialog fragment on the main activity's manager and hands
+        // back its view for typing.
+        View dialog = fragment(main.getSupportFragmentManager(), PlantSeleceAralmDFragment.class, null);
+        ((TextView) dialog.findViewById(R.id.et_search_content)).setText(name);
+        click(dialog.findViewById(R.id.tv_search));
+    }
 }
